The cross-field validation test only tries one way of breaking the N103/N104 pairing: N103 present and N104 missing. It does not check that N104 alone is also reported. It also does not check that supplying both elements stays free of warnings when validation is enabled. Both directions of the paired rule, plus the satisfied case, should be pinned down.

Today crossFieldRulesWarnOnlyWhenEnabled runs the parser twice, with CrossFieldValidationEnabled false and then true. Both runs use the same input, where ORDERS has its N1*BY*ACME segment extended with *92. That sets N103 without N104. The test expects "15 N1 Segment N1 breaks the rule P(N103,N104)." only when validation is enabled. That covers one of the two ways to violate a paired rule. It never shows that validation leaves a correct segment alone. A checker that fired code 15 whenever N103 was present, or whenever the segment had any relVal at all, would still pass.

I want three N1 variants. The first is "*92" (N103 only), the second "**1234" (N103 empty, N104 only), and the third "*92*1234" (both). "1234" fits N104's minLen 2 and maxLen 80, and "92" fits N103's maxLen 2, so no code-11 length warning should get mixed in. I could nest a second loop inside the boolean loop, but that would re-indent the whole body. Instead I turn the single loop into six runs indexed by run. enabled is run >= 3 and the suffix is suffixes[run % 3], so the recorder, parser and config lines stay as they are. A parallel boolean array, broken, records which suffixes break the rule.

For "*92" with enabled true, the expected warnings stay exactly the current list. For "**1234" with enabled true, the paired rule is broken from the other side, and I expect the same code-15 text because the rule is still P(N103,N104). For "*92*1234" with enabled true, the expected list is empty. With enabled false, all three give an empty list, as the present false run does for "*92". The assertion message carries the suffix and the flag so a failing run is identifiable. The comment that described only the N103-without-N104 input has to be rewritten to cover all three inputs.

@@ -265,16 +265,23 @@
     @Test
     void crossFieldRulesWarnOnlyWhenEnabled() throws Exception {
         Path file = schemaFile();
-        for (boolean enabled : new boolean[] {false, true}) {
+        // Each suffix extends N1*BY*ACME. N103 alone or N104 alone breaks the paired rule from
+        // relVal valType 1, while both together satisfy it.
+        String[] suffixes = {"*92", "**1234", "*92*1234"};
+        boolean[] broken = {true, true, false};
+        for (int run = 0; run < 2 * suffixes.length; run++) {
+            boolean enabled = run >= suffixes.length;
+            String suffix = suffixes[run % suffixes.length];
             Recorder recorder = new Recorder();
             EdiParser parser = new EdiParser(recorder, null);
             parser.loadSchema(file.toString());
             parser.config("CrossFieldValidationEnabled=" + enabled);
-            // N1 gains N103=92 without N104, which breaks the paired rule from relVal valType 1.
-            // Code 15 is expected only when CrossFieldValidationEnabled is true.
-            parser.setInputStream(new ByteArrayInputStream(ORDERS.replace("N1*BY*ACME", "N1*BY*ACME*92").getBytes(StandardCharsets.US_ASCII)));
+            // Code 15 is expected only for a broken pair and only when CrossFieldValidationEnabled
+            // is true. A complete pair gives no warning either way.
+            parser.setInputStream(new ByteArrayInputStream(ORDERS.replace("N1*BY*ACME", "N1*BY*ACME" + suffix).getBytes(StandardCharsets.US_ASCII)));
             parser.parse();
-            assertEquals(enabled ? List.of("15 N1 Segment N1 breaks the rule P(N103,N104).") : List.of(), recorder.warnings);
+            assertEquals(enabled && broken[run % suffixes.length] ? List.of("15 N1 Segment N1 breaks the rule P(N103,N104).") : List.of(),
+                    recorder.warnings, suffix + " enabled=" + enabled);
         }
     }
 
